The four linked-account calls in AnchorSocialService each spell out the same full address, and only a comment says they have to move together. If the host or path group changes, one of the four is easy to miss, and that call would quietly keep using the old address. Each address group the service uses should be stated once, with the endpoints built on it. Every call must keep its current URL, signature and request body.

Bind, unbind, detail and the display switch each carry a complete absolute URL in their POST annotation. All four are identical up to and including the connectAccount segment and differ only in the last one. The comment on the display switch says they move together if the path group or host changes, but nothing in the code enforces that. The rule holds only as long as whoever makes the change reads that comment and then gets four long strings right.

A slip here would be hard to spot. Every one of these strings is valid to the compiler, so three updated addresses and one stale one still build, and the stale call fails only when someone uses it. I want the shared part to exist once, so that changing it moves all four calls at the same time. The comment can then describe how the code is built instead of asking for care.

The natural place is a constant on the interface itself. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so joining it to a literal is allowed inside POST. I considered leaning on Retrofit's base URL with relative paths, but that would tie these calls to how RetrofitManager is configured, which is probably shared with other services. The streamer description call also goes to a different host, so one base could not serve all five. Keeping the joined values absolute avoids the question.

I give the liveRoom prefix its own constant too, although only one call uses it today. With both prefixes declared side by side at the top, the split between the two hosts is visible before any endpoint is read, and the last call follows the same pattern as the rest. I do not factor out the path segments the two prefixes have in common, because the present comment treats the groups as independent and a shared root would couple them again.

The detail to get right is the slash. Each constant ends with one and each endpoint name starts without one. For bindThirdAccount the present annotation ends in connectAccount/bindThirdAccount, and the joined value ends in exactly the same text; without the trailing slash it would become connectAccountbindThirdAccount. Likewise updateAnchorAnnouncement still sits directly under liveRoom/. The capital B in unBindThirdAccount has to survive as well, since the server probably matches paths exactly.

Method names, parameters and return types stay as they are, so AnchorSocialModelImpl, which obtains this service through RetrofitManager, compiles and sends its requests as before. The only thing a caller could notice is two new public constants on the interface. A useful test would read the POST annotation of each of the five methods by reflection and compare its value with the full expected address written out literally, not rebuilt from the constants, so that a lost slash or a call on the wrong prefix shows up.

@@ -23,26 +23,38 @@
 import retrofit2.http.POST;
 
 public interface AnchorSocialService {
-    @POST("https://user.liveapp.example/oversea/nimo/api/v1/user/connectAccount/bindThirdAccount")  //主播中心绑定第三方平台帐号
+    /**
+     * Address prefix of every linked-account call: bind, unbind, detail and display switch.
+     * It ends with a slash, so the endpoint names appended to it start without one.
+     */
+    String CONNECT_ACCOUNT_URL = "https://user.liveapp.example/oversea/nimo/api/v1/user/connectAccount/";
+
+    /**
+     * Address prefix of the live room calls, which sit on the api host and not on the user host.
+     * It ends with a slash as well.
+     */
+    String LIVE_ROOM_URL = "https://api.liveapp.example/oversea/nimo/api/v1/liveRoom/";
+
+    @POST(CONNECT_ACCOUNT_URL + "bindThirdAccount")  //主播中心绑定第三方平台帐号
     Observable<AnchorBindThirdAccountResponse> bindThirdAccount(@Body AnchorBindThirdAccountRequest requestBody);
 
-    @POST("https://user.liveapp.example/oversea/nimo/api/v1/user/connectAccount/unBindThirdAccount")//取消绑定第三方平台账号
+    @POST(CONNECT_ACCOUNT_URL + "unBindThirdAccount")  //取消绑定第三方平台账号
     Observable<AnchorUnbindThirdAccountResponse> unBindThirdAccount(@Body AnchorUnbindThirdAccountRequest requestBody);
 
-    @POST("https://user.liveapp.example/oversea/nimo/api/v1/user/connectAccount/getThirdAccountDetail")   //主播绑定的第三方平台帐号列表
+    @POST(CONNECT_ACCOUNT_URL + "getThirdAccountDetail")  //主播绑定的第三方平台帐号列表
     Observable<AnchorThirdAccountListResponse> getThirdAccountDetail(@Body AnchorThirdAccountListRequest requestBody);
 
     /**
-     * The display switch sits under the same connectAccount path group and host as bind, unbind
-     * and detail. These four therefore move together if that path group or host changes.
+     * The display switch is built on {@link #CONNECT_ACCOUNT_URL} like bind, unbind and detail.
+     * These four therefore move together when that prefix changes.
      */
-    @POST("https://user.liveapp.example/oversea/nimo/api/v1/user/connectAccount/setDisplayProfileCardSwitch")
+    @POST(CONNECT_ACCOUNT_URL + "setDisplayProfileCardSwitch")
     Observable<AnchorThirdAccountSwitchResponse> setThirdAccountDisplaySwitch(@Body AnchorThirdAccountDisplaySwitchRequest requestBody);
 
     /**
-     * Unlike the four calls above, this one goes to the api host under liveRoom rather than the
-     * user host. A change to the account-binding paths leaves it untouched.
+     * Unlike the four calls above, this one is built on {@link #LIVE_ROOM_URL}. A change to the
+     * account-binding prefix leaves it untouched.
      */
-    @POST("https://api.liveapp.example/oversea/nimo/api/v1/liveRoom/updateAnchorAnnouncement")  //变更主播描述信息
+    @POST(LIVE_ROOM_URL + "updateAnchorAnnouncement")  //变更主播描述信息
     Observable<AnchorStreamerDescEditResponse> editStreamerDesc(@Body AnchorStreamerDescEditRequest requestBody);
 }
